The app sends the user back to the splash screen after a fixed one hour in the background, and there is no way to change that. Some users want a shorter limit, for example on a shared TV, and others want the automatic restart off entirely so playback lists and navigation survive a long pause. The length should come from a saved setting in the app's existing preferences. A settings screen should be able to read and write it. Zero should turn the restart off, and the current one-hour behaviour should stay the default when nothing is saved.

Today the inactivity timeout in BaseActivity is one literal. In onCreate, a non-splash activity reads "app_background_time" from "wave_iptv_prefs". When that value is above 0, it compares timeNow - backgroundTime with 3600000L. If the gap is larger, it starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes itself. Either way it then puts 0 back. onStop writes the current time when no process of the package has foreground importance. Nothing in that flow can be tuned, and the comment "Global Inactivity Timeout (1 hour) Check" says so plainly.

What is missing is a setting, not a fix. The mechanism itself works. I want the limit to come from the same preferences file the language already lives in, with a sensible default and an explicit "off" value.

I store the length in minutes, in a new int preference "inactivity_timeout_minutes". Minutes are what a settings screen would offer, and an int avoids the awkwardness of a user-facing milliseconds value. The default is 60, which is exactly 3600000 ms. An install that never touches the setting therefore behaves as it does now.

I read it through a public static getter that takes a Context, in the same shape as getSavedLanguage. Subclasses and any settings screen can then call it without being a BaseActivity. A matching static setter writes it. Since many activities extend this class and helper classes receive a BaseActivity, static access on the class is the least intrusive way to expose it. Public constants carry the key, the default and the "disabled" value, so other code does not copy the string by hand.

For bad values I treat the two directions differently. The getter turns a stored negative number into the default. It can only get there through a faulty write, and failing open to an hour is safer than crashing in every onCreate. The setter refuses a negative argument with an IllegalArgumentException, so the faulty write does not happen through the supported path. Zero is meaningful and means off. A third static method converts minutes to milliseconds with 60000L, so the multiplication happens in long. Even Integer.MAX_VALUE minutes fits with no overflow.

In onCreate I compute the limit only inside the backgroundTime > 0 branch, so the extra preference read happens only when there is something to compare. The condition becomes timeoutMillis > 0 && timeNow - backgroundTime > timeoutMillis. The strict greater-than stays as before, so a gap exactly equal to the limit still does not restart. The reset to 0 after the if stays where it is. When the timeout is off, a leftover timestamp is still cleared rather than left lying around, and cannot fire later if the user turns the timeout back on. A clock moved backwards gives a negative gap, which is not greater than any positive limit, the same as today.

In onStop I return right after super.onStop() when the saved length is 0. If the feature is off, there is no reason to walk getRunningAppProcesses and write a timestamp that onCreate would only clear. Returning early also means a disabled timeout leaves "app_background_time" untouched at 0 in the normal case. M3ULoadingActivity and VideoPlayerActivity declare their own final onStop. Those overrides most likely call super, and they keep working because BaseActivity's onStop keeps its signature and stays overridable.

I considered keeping milliseconds as the stored unit, since the timestamp is in milliseconds. I decided against it because the stored value is meant to be set from a UI, and minutes make the default readable as 60. I also considered an overridable instance method that each activity could use to choose its own limit. The behaviour is described as global, though, and a per-activity limit would make the restart depend on which screen happens to be created first after a return, which is hard to reason about. A boolean on/off preference beside a length was another option. Folding "off" into 0 keeps one key and one source of truth.

Examples under the current lines: with nothing saved and a timestamp stored 61 minutes ago, the gap is 3660000, which is greater than 3600000, so the task restarts at SplashActivity. With a timestamp 20 minutes old, the gap is 1200000, with no restart.

Under the new lines, with nothing saved, the getter returns 60 and the limit is 3600000. Both cases give the same results as before. With 15 saved, the limit is 900000, so the 20-minute case gives 1200000 > 900000 and restarts, while a 10-minute gap of 600000 does not. With 0 saved, onStop writes nothing. If an older timestamp is present, onCreate skips the comparison and resets it to 0.

Existing callers see no difference. Every subclass still gets the same onCreate, onStart and onStop behaviour with the default length. getSavedLanguage, attachBaseContext, applyLocale and onConfigurationChanged are untouched. The "app_background_time" key and its meaning stay the same. The new key is fresh, so getInt cannot meet a value of another type written under that name by earlier versions of the app.

Three comments have to follow the code. The header block names the new preference, its default and the meaning of 0. The onCreate comment drops the hard "1 hour" and shows the 3600000 example as the default case. The "More than 1 hour passed" line now speaks of the configured time. The onStop comment states that nothing is recorded when the timeout is off.

A test should pin down several things. The getter returns 60 when nothing is stored, returns 60 for a stored negative value, and returns the stored value otherwise. The millis helper gives 0 for 0 and 900000 for 15. The setter rejects -1 and stores 0. onCreate with a stale timestamp and the timeout off neither starts SplashActivity nor keeps the timestamp. With the timeout at 15 and a timestamp 20 minutes old, it does start SplashActivity. onStop with the timeout off leaves "app_background_time" at 0 even when no foreground process is reported. A boundary case with a gap of exactly the limit should confirm that there is no restart.

@@ -2,9 +2,11 @@
  * Gives each subclass activity the language saved in the "wave_iptv_prefs" preferences and sends
  * the user back to SplashActivity after a long time in the background. attachBaseContext applies
  * the language to the base context before the activity uses it. applyLocale applies it again to
- * the resources in onCreate and after each configuration change. The timeout uses one stored
- * timestamp: onStop writes it when no foreground process of the package is found, onCreate of a
- * non-splash activity compares it with the clock, and onCreate and onStart set it back to 0.
+ * the resources in onCreate and after each configuration change. The timeout length is read from
+ * the "inactivity_timeout_minutes" preference (60 minutes when unset or negative, 0 turns the
+ * timeout off). It uses one stored timestamp: onStop writes it when the timeout is on and no
+ * foreground process of the package is found, onCreate of a non-splash activity compares it with
+ * the clock, and onCreate and onStart set it back to 0.
  */
 package com.albevo.wave_iptv;
 
@@ -22,6 +24,15 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Clé de la durée d'inactivité (en minutes) avant le retour à l'écran de démarrage. */
+    public static final String PREF_INACTIVITY_TIMEOUT_MINUTES = "inactivity_timeout_minutes";
+
+    /** Durée utilisée quand aucune valeur n'est enregistrée (1 heure). */
+    public static final int DEFAULT_INACTIVITY_TIMEOUT_MINUTES = 60;
+
+    /** Valeur qui désactive le retour automatique à l'écran de démarrage. */
+    public static final int INACTIVITY_TIMEOUT_DISABLED = 0;
 
     /** Récupère la langue sauvegardée dans les préférences. */
     public static String getSavedLanguage(Context context) {
@@ -41,6 +52,37 @@
         }
     }
 
+    /**
+     * Récupère la durée d'inactivité (en minutes) après laquelle l'application repart de
+     * l'écran de démarrage. 0 désactive ce retour ; une valeur absente ou négative donne
+     * la durée par défaut.
+     */
+    public static int getInactivityTimeoutMinutes(Context context) {
+        int minutes = context.getSharedPreferences("wave_iptv_prefs", MODE_PRIVATE)
+                .getInt(PREF_INACTIVITY_TIMEOUT_MINUTES, DEFAULT_INACTIVITY_TIMEOUT_MINUTES);
+        // A negative value can only come from a bad write; fall back to the default length.
+        if (minutes < 0) return DEFAULT_INACTIVITY_TIMEOUT_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Enregistre la durée d'inactivité (en minutes). 0 désactive le retour automatique ;
+     * une valeur négative est refusée.
+     */
+    public static void setInactivityTimeoutMinutes(Context context, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must be >= 0 minutes: " + minutes);
+        }
+        context.getSharedPreferences("wave_iptv_prefs", MODE_PRIVATE).edit()
+                .putInt(PREF_INACTIVITY_TIMEOUT_MINUTES, minutes).apply();
+    }
+
+    /** Durée d'inactivité en millisecondes, 0 si le retour automatique est désactivé. */
+    public static long getInactivityTimeoutMillis(Context context) {
+        // Multiplied as long so that even very large minute values cannot overflow.
+        return getInactivityTimeoutMinutes(context) * 60000L;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         String lang = getSavedLanguage(newBase);
@@ -91,7 +133,7 @@
         super.onCreate(savedInstanceState);
         applyLocale();
 
-        // Global Inactivity Timeout (1 hour) Check
+        // Global Inactivity Timeout Check (length from the preferences, 1 hour by default)
         if (!this.getClass().getName().equals("com.albevo.wave_iptv.SplashActivity")) {
             SharedPreferences prefs = getSharedPreferences("wave_iptv_prefs", MODE_PRIVATE);
             // 0 means no background time is recorded.
@@ -99,10 +141,12 @@
 
             if (backgroundTime > 0) {
                 long timeNow = System.currentTimeMillis();
-                // 3600000 ms is one hour: a time stored 61 minutes ago gives 3660000 > 3600000, so
-                // the task restarts at SplashActivity.
-                if (timeNow - backgroundTime > 3600000L) {
-                    // More than 1 hour passed: restart from the splash screen
+                // 0 means the timeout is off: the stored time is only cleared below.
+                long timeoutMillis = getInactivityTimeoutMillis(this);
+                // With the default 60 minutes the limit is 3600000 ms: a time stored 61 minutes
+                // ago gives 3660000 > 3600000, so the task restarts at SplashActivity.
+                if (timeoutMillis > 0 && timeNow - backgroundTime > timeoutMillis) {
+                    // More than the configured time passed: restart from the splash screen
                     Intent intent = new Intent(this, SplashActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity of the task before
                     // SplashActivity starts.
@@ -131,8 +175,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Records the time only when no running process of this package has foreground importance;
-        // if the service or the process list is unavailable, nothing is written.
+        // Records the time only when the timeout is on and no running process of this package has
+        // foreground importance; if the service or the process list is unavailable, nothing is
+        // written.
+        if (getInactivityTimeoutMinutes(this) == INACTIVITY_TIMEOUT_DISABLED) return;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
